The grid path finder always estimates the remaining distance to the goal as a straight line. That estimate suits grids where moves can go in any direction. On a grid with only orthogonal moves, or with diagonal moves priced at their real length, it is far looser than the true remaining cost, so the search explores more cells than it needs to. Callers should be able to choose how the remaining distance is measured, either when they build the finder or afterwards. Straight-line distance should stay the default, so existing callers behave exactly as they do now.

Today getHeuristic calls getDistance, and getDistance always returns the square root of the summed squared coordinate differences. Before that, getDifference takes the absolute difference of each coordinate. The only way a caller can shape the heuristic is setRandomizedAdjacencyPreference, which adds noise on top of that one fixed measure. The header comment of the class says the same thing outright: the heuristic is straight-line distance to the goal.

The trouble is that the right estimate depends on how the grid lets you move. getAdjacentLocations already knows two movement rules. With diagonalAllowed false, a cell reaches only its four orthogonal neighbours. With it true, it also reaches the four diagonal ones. If every step costs one, which is probably how most providers price moves, then on an orthogonal-only grid the true remaining cost is at least the sum of the two coordinate gaps. Straight-line distance is smaller than that whenever both gaps are non-zero. A* stays correct with a smaller estimate, but it is less informed and expands more nodes before it settles on a path. On a diagonal grid where a diagonal step costs the square root of two, the tight estimate is the octile distance, which again sits above straight-line distance. Only on a grid where a diagonal step costs the same as an orthogonal one is straight-line distance too generous. In that case the Chebyshev distance is the honest lower bound.

A concrete case makes the gap visible. The search in the tests goes from (0,0) to (4,3) on a grid built with diagonals disallowed. Under the present code the first estimate is sqrt(16+9) = 5. Under a Manhattan measure it is 4+3 = 7, and if each step costs one, 7 is exactly the fewest steps that can possibly reach the goal. With the looser value of 5, cells that wander off to the side look nearly as promising as cells heading straight for the goal, so more of them are opened.

So the feature I want is a choice of distance measure: straight-line, Manhattan, Chebyshev and octile. It lives in a small public enum nested in the finder, next to GridCell, because it describes this grid and nothing else. Callers have to name the constants, so the enum is part of the public surface on purpose. I call it DistanceMetric, with constants EUCLIDEAN, MANHATTAN, CHEBYSHEV and OCTILE.

I considered a simpler route that the code itself suggests: pick the measure automatically from diagonalAllowed, Manhattan when false and something diagonal-aware when true. I am not doing that, for two reasons. First, the finder does not know what a step costs. Costs come from the provider the caller passes to findShortestPath, which probably lives in AStarPathFinder and its collaborators. A grid whose moves cost something other than one per step would get an estimate that overshoots, and then A* can return a longer path than necessary. Second, switching the measure silently would change the search order, and with it possibly which of several equal-length paths comes back, for every existing caller. Keeping EUCLIDEAN as the default and letting callers opt in avoids both problems.

The choice has to be reachable in two ways. The first is a new six-argument constructor that takes the metric after diagonalAllowed. The existing five-argument constructor now delegates to it with EUCLIDEAN, so the subclass construction in the tests, which passes five arguments, compiles and behaves as before. The second is a public setter, setDistanceMetric, with a matching getter. This mirrors setRandomizedAdjacencyPreference, which already tunes the heuristic after construction. A finder can then be reused with a different measure without being rebuilt.

A null metric would make the switch in getDistance throw a NullPointerException deep inside the search, far from the mistake. So both the constructor and the setter reject null with an IllegalArgumentException naming the parameter. The check sits in one private static helper. That way the constructor does not call the overridable public setter, and the two entry points cannot drift apart.

getDistance becomes a switch on the stored metric. The two absolute differences are computed as they are now, through getDifference, so that helper keeps its role. MANHATTAN returns xd+yd, and CHEBYSHEV returns the larger of the two. OCTILE returns the larger gap plus (sqrt(2)-1) times the smaller gap. That equals the smaller gap in diagonal steps at sqrt(2) each plus the leftover in orthogonal steps. The default branch keeps the existing square-root expression, so EUCLIDEAN reaches exactly the same arithmetic as before, and it also covers any constant added later.

Taking (0,0) to (3,4), the example the javadoc on getDistance already uses, the four measures give 5, 7, 4 and 4 + 0.4142 × 3 ≈ 5.243. That matches 3 × sqrt(2) + 1. These values go into the updated javadoc so the comment stays true and shows how the measures relate. Their order, Chebyshev ≤ Euclidean ≤ octile ≤ Manhattan, holds for any pair of cells, and the enum's comment says which movement rules each one suits.

Edge cases are mild. When both cells share coordinates, every measure returns 0, so the goal still scores zero before any noise. When the cells share a row or a column, one gap is zero. All four measures then collapse to the other gap, which is a handy cross-check in tests. Random noise from setRandomizedAdjacencyPreference is still added in getHeuristic after getDistance returns, so it composes with any metric. Its comment, which speaks of "every heuristic value", stays accurate. Bounds and neighbour generation are untouched, since the measure affects only ordering, never which cells are considered adjacent.

Two comments go stale and need mending. The class header currently says the heuristic is straight-line distance. It becomes a chosen distance, straight-line by default, still optionally with noise. The javadoc on getDistance currently says "Euclidean distance". It becomes a description of the per-metric results with the worked example. The constructor javadoc about inclusive bounds still holds, and the new constructor gets a short comment saying it adds the metric.

A test should pin down several things. A finder built with the five-argument constructor reports EUCLIDEAN from getDistanceMetric. A finder set to MANHATTAN still finds a path on the orthogonal grid and returns null where the grid walls the goal off, as the existing test expects for (4,0). Passing null to either the constructor or the setter throws IllegalArgumentException. The heuristic values for (0,0) to (3,4) under each metric should match the numbers above. getHeuristic is protected, so a test in the same package can call it directly, as the tests already do with getCellAt.

Nothing else in the file needs to move. cellsSame still compares coordinates, and GridCell keeps its shape. The abstract getCellAt contract is unchanged, so subclasses need no work unless they want the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Specialises the A* search to a rectangular grid of integer coordinates. Neighbours are the
  * orthogonal cells, plus diagonals when allowed, that lie inside inclusive bounds; two cells match
- * when their coordinates match, and the heuristic is straight-line distance to the goal,
- * optionally with random noise added. Subclasses turn coordinates into their own cell objects
+ * when their coordinates match, and the heuristic is a chosen distance to the goal, straight-line
+ * by default, optionally with random noise added. Subclasses turn coordinates into their own cell objects
  * through getCellAt.
  */
 package com.jalrilin.pathfinder.astar;
@@ -24,6 +24,7 @@
  private int upperBound;
  private int lowerBound;
  private boolean diagonalAllowed;
+ private DistanceMetric distanceMetric;
  
  /**
   * Bounds are inclusive: x runs from leftBound to rightBound and y from upperBound to lowerBound,
@@ -31,11 +32,22 @@
   */
  public AStarSquareGridPathFinder(int leftBound,int rightBound,int upperBound,int lowerBound,boolean diagonalAllowed)
  {
+  this(leftBound,rightBound,upperBound,lowerBound,diagonalAllowed,DistanceMetric.EUCLIDEAN);
+ }
+ 
+ /**
+  * Same bounds as above, with the distance measure the heuristic uses chosen up front.
+  */
+ public AStarSquareGridPathFinder(int leftBound,int rightBound,int upperBound,int lowerBound,boolean diagonalAllowed,DistanceMetric distanceMetric)
+ {
+  checkDistanceMetric(distanceMetric);
+  
   this.leftBound=leftBound;
   this.rightBound=rightBound;
   this.upperBound=upperBound;
   this.lowerBound=lowerBound;
   this.diagonalAllowed=diagonalAllowed;
+  this.distanceMetric=distanceMetric;
  }
  
  /**
@@ -50,6 +62,30 @@
  }
  
  /**
+  * Chooses how the heuristic measures the gap between a cell and the goal; see DistanceMetric for
+  * which measure suits which movement rules.
+  */
+ public void setDistanceMetric(DistanceMetric distanceMetric)
+ {
+  checkDistanceMetric(distanceMetric);
+  
+  this.distanceMetric=distanceMetric;
+ }
+ 
+ public DistanceMetric getDistanceMetric()
+ {
+  return distanceMetric;
+ }
+ 
+ private static void checkDistanceMetric(DistanceMetric distanceMetric)
+ {
+  if(distanceMetric==null)
+  {
+   throw new IllegalArgumentException("distanceMetric must not be null");
+  }
+ }
+ 
+ /**
   * For cell (0,3) with bounds 0 to 7, the left neighbour is skipped and (1,3), (0,2), (0,4) are
   * returned; with diagonals allowed, (1,2) and (1,4) follow, five cells in total.
   */
@@ -134,14 +170,25 @@
  }
  
  /**
-  * Euclidean distance; for example (0,0) to (3,4) gives 5.
+  * Distance under the chosen metric; for example (0,0) to (3,4) gives 5 as EUCLIDEAN, 7 as
+  * MANHATTAN, 4 as CHEBYSHEV and 3*sqrt(2)+1, about 5.24, as OCTILE.
   */
  private double getDistance(T a,T b)
  {
   double xd=getDifference(a.getX(),b.getX());
   double yd=getDifference(a.getY(),b.getY());
   
-  return Math.sqrt((xd*xd)+(yd*yd));
+  switch(distanceMetric)
+  {
+   case MANHATTAN:
+    return xd+yd;
+   case CHEBYSHEV:
+    return Math.max(xd,yd);
+   case OCTILE:
+    return Math.max(xd,yd)+((Math.sqrt(2)-1)*Math.min(xd,yd));
+   default:
+    return Math.sqrt((xd*xd)+(yd*yd));
+  }
  }
  
  /**
@@ -184,4 +231,35 @@
    return y;
   }
  }
+ 
+ /**
+  * How the heuristic measures the gap between two cells. For any pair of cells CHEBYSHEV is never
+  * larger than EUCLIDEAN, EUCLIDEAN never larger than OCTILE, and OCTILE never larger than
+  * MANHATTAN; pick the largest one that never exceeds the real cost of reaching the goal.
+  */
+ public enum DistanceMetric
+ {
+  /**
+   * Straight-line distance; the default, safe whatever the movement rules.
+   */
+  EUCLIDEAN,
+  
+  /**
+   * Sum of the horizontal and vertical gaps; suits grids without diagonal moves where each step
+   * costs one.
+   */
+  MANHATTAN,
+  
+  /**
+   * Larger of the horizontal and vertical gaps; suits grids where a diagonal step costs the same as
+   * an orthogonal one.
+   */
+  CHEBYSHEV,
+  
+  /**
+   * Diagonal steps priced at the square root of two plus the remaining orthogonal steps; suits
+   * grids with diagonal moves where each step costs its length.
+   */
+  OCTILE
+ }
 }
